The ranking screen can show the wrong range's data. Every ranking reply is recognised only by its method name, so when the user switches ranges quickly, whichever reply arrives last fills the table. That can be a slower reply for a range the user has already left, while the radio group shows a different one. Until the new reply arrives, the old rows also stay tappable, and the detail opened from them uses the newly selected bounds. The table should only ever show the ranking for the currently selected range, and rows from another range should not be tappable.

Today `loadStatistics` formats `startDate` and `endDate` with the 14-digit pattern and sends them as `stime` and `etime`. It builds the callback with `ApiMethod.getCompositeRanking100km.name()` as its tag. `onListResult` then checks `method.equals(ApiMethod.getCompositeRanking100km.name())` and, when it matches, clears `adapter.rows` and rebuilds them from `items.get(0)`. Every ranking request carries the same tag, so a reply says nothing about which range it answers. Every reply that comes back passes the check and replaces the table.

That is fine while only one request is in flight. The range listener, though, calls `loadStatistics` on every change of the radio group, and nothing stops a second request before the first reply lands. Suppose the month request is sent with stime 20240401120000 and etime 20240501120000. A few seconds later the week request goes out with stime 20240424120005 and etime 20240501120005. If the week reply arrives first and the month reply second, the present code applies both in turn. The screen ends on the month ranking while the week button is checked. Nothing marks the mismatch.

There is a second, related hole. Between a range change and its reply, the previous range's rows stay on screen and clickable. The item click listener formats `startDate` and `endDate` straight from the activity when it opens a row. Those fields already hold the new range. A tap in that window pairs a car and rank from one range with the bounds of another.

The fix has to let a reply identify the range it belongs to. The only thing that reaches `onListResult` besides the items is the `method` string, and that comes from the tag given to `JsonResponseCallback`. The request itself is addressed by the `ApiMethod` argument to `ApiClient.request`, not by the tag. So the tag is probably just the local label that gets handed back, and I can make it more specific without touching what goes to the server. The new tag is the method name, a separator, and the two formatted bounds: "getCompositeRanking100km|20240424120005|20240501120005" in the example. The `stime` and `etime` parameters stay exactly as they are.

The activity also has to remember which request is current. A new field, `pendingRequestTag`, holds the tag of the latest ranking request, or null once that reply has been applied. `onListResult` first checks whether the reply is a ranking reply at all, by the method name followed by the separator. Then it applies the reply only when `method.equals(pendingRequestTag)`. A ranking reply with any other tag is dropped with an early return, and the table keeps waiting for the matching one. In the example, the week reply matches and is applied, and the field goes back to null. The late month reply then fails the comparison and is ignored. Under the old lines the month rows would have won.

I considered a request counter instead: bump it on each send and apply only when the count drops back to zero. That applies the reply that arrives last, not the one that was asked for last, so it fails in exactly the case above. Comparing tags is the simplest way to bind a reply to its range. Because the tag keeps the method name as its prefix, a reply can still be recognised as a ranking reply, and replies for other methods go past untouched.

For the tapping problem, `loadStatistics` disables `listView` as soon as it records the new pending tag. The matching reply re-enables it right after `updateEmptyState()`. A disabled `ListView` performs no item clicks, so the old rows can still be seen but cannot be opened with the wrong bounds. I keep the old rows visible rather than clearing them. Clearing would make `updateEmptyState` show the empty label during every load, and that label means "no data", not "loading". Disabling is the smaller change and matches the existing visibility rules.

One edge case is a request that fails and never reaches `onListResult`. The list then stays disabled with the previous range's rows until the user picks another range, which sends a fresh request. That is a trade-off. Opening a row under a range it does not belong to is worse than a table that cannot be tapped until the selection changes. A stale failure cannot block later replies either, because each new request overwrites `pendingRequestTag`.

Another edge case is the first load. `onCreate` checks the month button after attaching the range listener. That check reaches `loadStatistics`, which sets the tag and disables the still-empty list, and the first matching reply enables it. The bounds include seconds, so two selections made at different times almost never produce the same tag. Even if they did, a reply with that tag would carry the data for exactly the range the tag names, so applying it is still correct.

`super.onListResult(items, method)` now receives the longer tag. `ProgressActivity` probably uses it only generically, for example to end a progress indicator, but that still has to be checked. Nothing in this class relies on the tag being the bare method name beyond the check I am replacing. The header comment and the comment above the callback both say the reply is matched by method name, so I rewrite them to describe the range-specific tag, the disabled rows and the dropped stale replies.

A test should send two requests for different ranges and deliver their replies in reverse order. It should then assert that `adapter.rows` holds the rows of the later request and that `listView` is enabled. Another test should deliver the later request's reply first, then the earlier one, and check that the rows do not change. A third should check that `listView.isEnabled()` is false after `loadStatistics` and true after the matching reply, including when that reply's list is empty and the empty view is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists a composite ranking of vehicles for a chosen date range, and shows an empty-state label
  * when the ranking is empty. loadStatistics sends the range to the getCompositeRanking100km
- * endpoint. onListResult matches the reply by that method name and rebuilds the three-column rows
- * (rank, car number, index). It then switches between the list and the empty view. onCreate
+ * endpoint, tags the request with the method name and both bounds, and disables the rows until
+ * the matching reply arrives. onListResult applies only the reply whose tag matches the latest
+ * request. It rebuilds the three-column rows (rank, car number, index) and switches between the
+ * list and the empty view. Replies for a range the user has already left are dropped. onCreate
  * selects the month range only after the range listener is attached.
  */
 package cn.com.zenvifen.tulifang;
@@ -40,15 +42,44 @@
 	TextView emptyView;
 	ThreeColumnAdapter adapter;
 	IndexRankListResult report;
+
+	/**
+	 * Tag of the ranking request for the currently selected range, or null once its reply has
+	 * been applied. Ranking replies carrying any other tag answer a range the user has already
+	 * left and are dropped.
+	 */
+	String pendingRequestTag;
+
+	/**
+	 * The tag starts with the method name, so a reply can still be recognised as a ranking reply.
+	 * It ends with both bounds, so replies for different ranges can be told apart.
+	 */
+	static String requestTag(String startDateStr, String endDateStr)
+	{
+		return ApiMethod.getCompositeRanking100km.name() + "|" + startDateStr + "|" + endDateStr;
+	}
+
+	private boolean isRankingReply(String method)
+	{
+		return method.startsWith(ApiMethod.getCompositeRanking100km.name() + "|");
+	}
 	
 	final void loadStatistics()
 	{
 		String startDateStr = dateFormat.format(startDate);
 		String endDateStr = dateFormat.format(endDate);
 		
-		// The callback is tagged with the method name, and onListResult compares against that tag
-		// to route the reply.
-		JsonResponseCallback callback = new JsonResponseCallback<IndexRankListResult>(this, ApiMethod.getCompositeRanking100km.name(), IndexRankListResult.class);
+		// The callback is tagged with the method name and the range. onListResult compares against
+		// the latest tag, so a slower reply for an earlier range cannot overwrite this one.
+		String tag = requestTag(startDateStr, endDateStr);
+		pendingRequestTag = tag;
+
+		// The previous range's rows stay visible while this range loads, but they cannot be
+		// tapped. The item click handler reads the current startDate and endDate, so a tap would
+		// pair a row from one range with the bounds of another.
+		listView.setEnabled(false);
+
+		JsonResponseCallback callback = new JsonResponseCallback<IndexRankListResult>(this, tag, IndexRankListResult.class);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("stime", startDateStr);
 		params.put("etime", endDateStr);
@@ -68,7 +99,13 @@
 	@Override
 	public void onListResult(ArrayList<Object> items, String method) {
 		super.onListResult(items, method);
-		if (method.equals(ApiMethod.getCompositeRanking100km.name())) {
+		if (isRankingReply(method)) {
+			if (!method.equals(pendingRequestTag)) {
+				// A reply for a range the user has already moved away from. The table keeps
+				// waiting for the reply that matches the current selection.
+				return;
+			}
+			pendingRequestTag = null;
 			// The first result element holds the ranking list. Old rows are cleared first, so each
 			// new range replaces the table instead of appending to it.
 			report = (IndexRankListResult) items.get(0);
@@ -80,6 +117,8 @@
 			// Chooses which of the list and the empty label is visible, from the adapter's row
 			// count after the rebuild.
 			updateEmptyState();
+			// The rows now belong to the selected range, so they may be opened again.
+			listView.setEnabled(true);
 			adapter.notifyDataSetChanged();
 		}
 	}
